The onboarding pager adapter keeps images in memory for pages that nobody is looking at. After the pager drops a page, the adapter can still hold that page's views, along with their background and illustration. LN_PLUS pages that show only their background also load an illustration that is hidden straight away. Onboarding artwork is usually large, so this waste matters most on low-memory devices. A dropped page should be free to be collected, and a background-only page should not load its illustration or fill its hidden texts. What the user sees on every page must stay the same.

The adapter builds a page in `instantiateItem` and stores the views it looks up in four private properties: `parentLayout`, `imageView`, `title` and `content`. The comments on the class and on the properties admit that these only ever refer to the most recently built page. The properties are therefore useless as a record of the pages, yet each one is a strong reference that lives as long as the adapter does.

That matters once the pager drops a page. According to the class comment, `destroyItem` casts the key back to a view and removes it, which detaches the page from the container but leaves the four properties alone. If the dropped page is also the last one built, the adapter still reaches its root layout, its `ImageView` and both `TextView` objects. Through `parentLayout` it keeps the background drawable, and through `imageView` it keeps the illustration. They stay reachable until another page is built or the adapter itself goes away.

This needs no unusual navigation. Take a list of three items and a `ViewPager` with its default offscreen limit of one page. Opening at position 0 builds pages 0 and 1, and moving to position 1 builds page 2. Going back to position 0 drops page 2 and builds nothing, because page 1 already exists. Under the present code the four properties still point at the views of page 2 for as long as the user stays there. With the references held only inside `instantiateItem`, the adapter has no path to page 2 at that moment, so it can be collected.

The second waste is in the order of work. `setImageResource` is called before the LN_PLUS condition is evaluated, and `ImageView` resolves the drawable during that call whatever its visibility. For an LN_PLUS item at position 0 whose `skip` is `""`, the illustration is loaded first, and then `imageView`, `title` and `content` are all set to `View.GONE`. The drawable is paid for and then stays attached to a view that never draws it. If the loading belongs to the branch that shows the views, the same item sets only its background and the three `GONE` values. An item whose `skip` is `"Skip"` still gets its illustration, title and content, and all three views are `VISIBLE`.

For the retained views I considered setting the four properties to null when a page is destroyed. That would need a check that the destroyed page is the one they refer to, because otherwise dropping an older page would clear references that belong to a newer one. It would also preserve state that `instantiateItem` assigns afresh on every call before using it. Local values remove the problem at its source, and they make it impossible for one page's views to be mistaken for another's.

I keep the local values nullable and leave the safe calls in place. The properties tolerate a missing id today, and some configuration of `onboarding_layout` may well omit one of the views, which I would have to check before relying on non-null types. Declaring them non-null would turn such a layout into a crash, which has nothing to do with memory. The existing `parentLayout!!.context` remains safe, because the assignment to `background` is skipped entirely when `parentLayout` is null.

The condition for a background-only page stays exactly as it is. In particular, a null `skip` makes the comparison with `true` fail, so such an item goes to the branch that shows everything, as it does now. The fallback to resource id 0 also moves unchanged into that branch, together with its comment. The one other difference is that the hidden `TextView` objects on a background-only page no longer receive the item's text. They are `GONE`, so the user sees nothing different, and it is unlikely that other code reads text from them. Keeping the three content calls together also makes it obvious that a page is either filled and shown or left hidden.

Callers are not affected. `OnBoardingActivity` constructs the adapter with `OnBoardingPagerAdapter(onBoardingList)`, the constructor keeps its signature, and the four properties are private. The class comment does need to change, because its last sentence describes properties that will no longer exist. The comment above the LN_PLUS condition should also say why the content is filled only in the other branch, so that nobody later moves the image call back above it.

A test should pin down the two page kinds. With the product type set to LN_PLUS and an empty `skip`, the three content views should be `GONE` and the item's illustration should not be set on the `ImageView`. With a non-empty `skip`, the same item should have its illustration and both texts in place, with all three views `VISIBLE`. Collection itself is awkward to assert reliably, so for the dropped page I would inspect a heap dump after going from position 1 back to position 0 and confirm that the adapter holds no reference to a page view.

@@ -2,9 +2,9 @@
  * Builds one ViewPager page per OnBoardingItem by inflating onboarding_layout and filling its
  * background, illustration, title and content from the list entry at that position. Each built
  * view is added to the container and returned as the page key, which is why isViewFromObject
- * compares the view with that key and destroyItem casts it back to remove it. The four view fields
- * are reassigned on every instantiateItem call, so they only refer to the most recently built
- * page.
+ * compares the view with that key and destroyItem casts it back to remove it. The adapter itself
+ * keeps no reference to the views of a page, so a page and its images can be collected as soon as
+ * the pager has dropped it.
  */
 package com.next.nlp.onboarding.adapter
 
@@ -22,14 +22,6 @@
 
 class OnBoardingPagerAdapter(private val onBoardingList: ArrayList<OnBoardingItem>?): PagerAdapter() {
 
-    /**
-     * Shared across calls; after several pages are built these hold the latest page's views only.
-     */
-    private var parentLayout: LinearLayout? = null
-    private var imageView: ImageView? = null
-    private var title: TextView? = null
-    private var content: TextView? = null
-
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view==`object`
     }
@@ -40,10 +32,11 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var view = LayoutInflater.from(container.context).inflate(R.layout.onboarding_layout,container,false)
-        parentLayout = view.findViewById(R.id.parent_layout)
-        imageView = view.findViewById(R.id.illustration_image)
-        title = view.findViewById(R.id.title)
-        content = view.findViewById(R.id.content)
+        // Local on purpose: a field would keep the last built page alive after destroyItem.
+        val parentLayout: LinearLayout? = view.findViewById(R.id.parent_layout)
+        val imageView: ImageView? = view.findViewById(R.id.illustration_image)
+        val title: TextView? = view.findViewById(R.id.title)
+        val content: TextView? = view.findViewById(R.id.content)
 
         // The background is replaced only when backgroundImage is non-null; otherwise the layout
         // keeps its own.
@@ -51,20 +44,22 @@
             parentLayout?.background = ContextCompat.getDrawable(parentLayout!!.context,it)
         }
 
-        // A missing item or list falls back to resource id 0.
-        imageView?.setImageResource(onBoardingList?.get(position)?.IllustrationImage?:0)
-
-        title?.setText(onBoardingList?.get(position)?.title)
-
-        content?.setText(onBoardingList?.get(position)?.content)
-
-        // LN_PLUS pages without a skip label show only their background
+        // LN_PLUS pages without a skip label show only their background. The illustration and texts
+        // are filled in the other branch only, because setImageResource loads the drawable even
+        // when the view is hidden.
         val list = onBoardingList
         if(AppProductType.productType == AppProductType.LN_PLUS && list != null && list.isNotEmpty() && list!!.size > position && onBoardingList?.get(position)?.skip?.isEmpty() == true){
             imageView?.visibility = View.GONE
             title?.visibility = View.GONE
             content?.visibility = View.GONE
         }else {
+            // A missing item or list falls back to resource id 0.
+            imageView?.setImageResource(onBoardingList?.get(position)?.IllustrationImage?:0)
+
+            title?.setText(onBoardingList?.get(position)?.title)
+
+            content?.setText(onBoardingList?.get(position)?.content)
+
             imageView?.visibility = View.VISIBLE
             title?.visibility = View.VISIBLE
             content?.visibility = View.VISIBLE
